An ANR report that has been read back from its saved file describes the wrong device. Its cause, stack, app version and time come from the file, but the OS version and device model it gives are those of the device running now. After a system update, an old ANR is blamed on the new OS version, and saving the report again overwrites the right details. A report read from a file should give, and save, the OS version and model recorded there. Where none are recorded, it should use the current ones as today. The JSON keys must not change.

AnrReport has two ways into existence: a fresh one built from a cause, a stack and an app version, and one read back from a saved file. Both go through the same toString, which puts Build.VERSION.RELEASE and Build.MODEL into the JSON directly. For a fresh report that is right, because the process that builds it is on the device where the ANR happened. For a report read from a file it is only right if nothing has changed since the file was written.

The reading constructor makes the gap plain. It takes timestamp, app_version, reason and callstack out of the JSON, but it never looks at device_os_version or device_model, although toString writes both keys. So the details are in the file, are dropped on reading, and are silently replaced by live values when the report is turned back into text. No field holds them, so nothing else in the class can put them right either.

Take a file that holds device_os_version "12", device_model "Model A", app_version "2.0", timestamp 5, a reason and a callstack. The device then updates to 13 and the app reads the file. Under the present lines toString gives device_os_version "13" next to app_version "2.0" and timestamp 5, which is a combination that never existed. With the recorded values kept, it gives "12", "Model A", "2.0" and 5, which is what the file says.

This matters because the OS version is one of the first things someone groups ANRs by. ANRs are also reported late by nature: the app is stuck when they happen, so the saved file is likely to be picked up by a later process, possibly after an update. AnrReportSender works on AnrReport objects and checks isValid on them; it probably sends their JSON, though I still have to check that. Saving a read report again would also write the wrong version over the right one.

I want the report to own its device details the way it already owns its app version. Two private final fields, osVersion and deviceModel, are set in both constructors, and toString reads only them. The fresh constructor fills them from Build at the moment the report is made. I keep them private because toString is their only reader in this change, and final because, unlike the public fields, there is no reason for anyone to reassign them.

An alternative is to hold on to the JSONObject that was read and have toString return it. That would keep the device details, but the public fields are mutable, and a caller that sets cause or appVersion after reading expects toString to reflect that. I would then have to overlay the fields on the stored object and remove keys for the ones set to null. Two strings are simpler and leave the rest of toString working as it does.

Some files may lack one of the device keys. Today such a report still comes out with the current device's values, and I keep that: the lookup passes the Build value as the default to optString. One could argue that an unknown OS version should be left out, but that would change what a reader of the JSON gets for those files, and the need here is only to stop overriding what was recorded. Each key falls back separately, so a file with a version but no model keeps its version.

When AppStackFilter.read gives null there is no JSON to ask. The final fields still need a value, and toString on such a report gives the current device's details today, so I use those again. A small static helper, recordedOr, covers both cases: no JSON at all, or JSON without the key. It keeps the constructor free of an else branch that repeats the Build constants. The comment there says every field but file stays null, which stops being true, so it has to name the device details as the exception.

The two device keys are now used on both the reading and the writing side, as the other four already are. A spelling that differs between the two would fail quietly, since optString would just return the default, and that default looks entirely plausible. That is exactly the kind of mistake this change is meant to end, so I give all six keys one constant each and use it in both places. The strings themselves stay character for character, so files already on disk read as before and whatever receives the JSON sees the same names.

Little else moves. A missing timestamp key still gives 0, null fields are still left out of the JSON, and the catch that returns an empty string stays. For a fresh report the output is the same, with Build read in the constructor instead of in toString; those values do not change within a running process. The header comment and a short doc on toString should say where the device details come from, because a reader would otherwise assume they are live.

A test should pin the round trip: write a file whose OS version and model differ from the running device, read it, and check that toString carries the recorded pair, then save and read it again and check the pair survives. A second case should leave out device_model only and expect the recorded version with the current model. A third should use a file that cannot be read and expect the current details with no reason or callstack. A fresh report should still show the Build values.

@@ -1,7 +1,8 @@
 /*
  * An ANR record made either fresh or by reading a saved file through AppStackFilter. toString
- * builds the JSON that save writes. save writes nothing unless cause, stack and timestamp are all
- * set, and compareTo sorts newest first.
+ * builds the JSON that save writes; for a report read from a file it gives the OS version and
+ * device model recorded there, not those of the running device. save writes nothing unless cause,
+ * stack and timestamp are all set, and compareTo sorts newest first.
  */
 package instrument;
 
@@ -19,16 +20,31 @@
  * cause and main-thread stack of one ANR, saved as a JSON file named after its time.
  */
 public final class AnrReport implements Comparable<AnrReport> {
+    // The keys of the saved JSON, shared by the reading constructor and toString so that whatever is
+    // written is also read back.
+    private static final String KEY_OS_VERSION = "device_os_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CALLSTACK = "callstack";
+
     public final String file;
     public String appVersion;
     public String cause;
     public String stackTrace;
     public Long timestamp;
+    // The device the ANR happened on. The OS may be updated between the ANR and the time its file is
+    // read, so these are not looked up again in toString.
+    private final String osVersion;
+    private final String deviceModel;
 
     public AnrReport(String cause, String stackTrace, String appVersion) {
         this.appVersion = appVersion;
         this.cause = cause;
         this.stackTrace = stackTrace;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceModel = Build.MODEL;
         // Seconds, not milliseconds: a report made at 5,123 ms gets timestamp 5 and file
         // anr_log_5.json.
         this.timestamp = System.currentTimeMillis() / 1000;
@@ -38,14 +54,16 @@
     public AnrReport(File reportFile) {
         this.file = reportFile.getName();
         JSONObject json = AppStackFilter.read(this.file);
-        // When read gives null, every field but file stays null, so isValid fails and save writes
-        // nothing.
+        this.osVersion = recordedOr(json, KEY_OS_VERSION, Build.VERSION.RELEASE);
+        this.deviceModel = recordedOr(json, KEY_DEVICE_MODEL, Build.MODEL);
+        // When read gives null, every field but file and the device details stays null, so isValid
+        // fails and save writes nothing.
         if (json != null) {
             // A file without a timestamp key gets 0, not null, so it can still pass isValid.
-            this.timestamp = json.optLong("timestamp", 0L);
-            this.appVersion = json.optString("app_version", null);
-            this.cause = json.optString("reason", null);
-            this.stackTrace = json.optString("callstack", null);
+            this.timestamp = json.optLong(KEY_TIMESTAMP, 0L);
+            this.appVersion = json.optString(KEY_APP_VERSION, null);
+            this.cause = json.optString(KEY_REASON, null);
+            this.stackTrace = json.optString(KEY_CALLSTACK, null);
         }
     }
 
@@ -73,23 +91,27 @@
         return other.timestamp.compareTo(this.timestamp);
     }
 
+    /**
+     * The JSON that save writes. The OS version and model are those of the device at the time of the
+     * ANR, as far as the file of a read report recorded them.
+     */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("device_os_version", Build.VERSION.RELEASE);
-            json.put("device_model", Build.MODEL);
+            json.put(KEY_OS_VERSION, this.osVersion);
+            json.put(KEY_DEVICE_MODEL, this.deviceModel);
             if (this.appVersion != null) {
-                json.put("app_version", this.appVersion);
+                json.put(KEY_APP_VERSION, this.appVersion);
             }
             if (this.timestamp != null) {
-                json.put("timestamp", this.timestamp);
+                json.put(KEY_TIMESTAMP, this.timestamp);
             }
             if (this.cause != null) {
-                json.put("reason", this.cause);
+                json.put(KEY_REASON, this.cause);
             }
             if (this.stackTrace != null) {
-                json.put("callstack", this.stackTrace);
+                json.put(KEY_CALLSTACK, this.stackTrace);
             }
         } catch (JSONException e) {
             // On a JSONException toString gives an empty string instead, which save would then
@@ -98,4 +120,15 @@
         }
         return json.toString();
     }
+
+    /**
+     * The string a saved report recorded under key, or current when the report could not be read or
+     * has no such key.
+     */
+    private static String recordedOr(JSONObject json, String key, String current) {
+        if (json == null) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
